The native ad holder on the phone player screen has no owner. The ad listener and the hide timer each set its visibility directly, so whichever event happens last wins. If an ad finishes loading after the timer has already hidden the holder, the ad comes back and stays on screen.

The player view holder should track whether the ad has been dismissed and refuse to show it again until a fresh ad cycle starts. Loaded, failed, dismissed and reset events should each have one way in. Code that still touches the field directly must keep compiling and behaving as it does today.

The class is a plain holder. Its constructor stores twenty-two views in public final fields, and everything else happens in other classes that reach through the activity's playerViews. For most fields that is fine, because each one has a single job. The nativeAdHolder field is different. Its own comment says it is shown when NativeAdListener gets a loaded ad, and hidden on that listener's error or when HideTimer finishes. The comment also says whichever of these events comes last decides whether the ad stays on screen. That last sentence is the problem written down as documentation.

The cause is that the holder's visibility is the only state anyone keeps. A ScrollView's visibility cannot tell "hidden because the load failed" apart from "hidden because the timer said the ad's time is over". A late load therefore cannot know it should stay away. The activity already calls playerViews.nativeAdHolder.setVisibility(View.VISIBLE) directly, so this pattern is real and spread across classes.

Consider two orderings. In the first, the ad loads and then the timer finishes. Today the holder goes VISIBLE and then GONE, which is right. In the second, the timer finishes first and the ad loads afterwards, which is plausible on a slow network. Today the holder goes GONE and then VISIBLE, so the ad reappears and nothing hides it again. With the new methods, the timer calls dismissNativeAd, which sets nativeAdDismissed to true and hides the holder. The later showNativeAd sees the flag, keeps the holder GONE and returns false. The first ordering still ends GONE as well.

The flag belongs in this class rather than in HideTimer or the listener. This object is the one thing both of them already share through the activity. Putting the flag in either of them would need the other to hold a reference to it. A field on the activity would work too, but then every caller has to remember to check it before touching the view. That is the same scattering that caused the race. Keeping the state next to the view, with the view only changed by methods that consult the state, gives one place where the rule lives.

I keep nativeAdHolder public and final. Callers that set its visibility directly must still compile and get what they get today, so this adds an API and removes none. The comment on the field has to change, because it should no longer read as the intended design. It will say that direct visibility changes keep the last-event-wins behaviour, and that going through showNativeAd and dismissNativeAd keeps a dismissed ad hidden. The header comment at the top of the file says HideTimer and NativeAdListener switch nativeAdHolder. It needs the same correction and should name the four methods. The new code uses View.GONE and View.VISIBLE, so android.view.View has to be imported.

There are four methods plus a getter. The split between hideNativeAd and dismissNativeAd matters. A failed load should hide the holder without dismissing it, so that a retry that succeeds can still show the ad. Only the timer's "time is up" should be sticky. resetNativeAd clears the flag and hides the holder for when a new ad request begins. Otherwise a dismissal would last for the whole life of the activity. I make showNativeAd return whether the holder ended up visible. The listener can then skip work such as filling nativeAdContainer when the ad will not be seen. It also sets GONE on the refused path, so a stale VISIBLE left by a direct setter cannot survive a refused show.

Some edge cases. Calling dismissNativeAd twice is harmless. Calling resetNativeAd before any ad has loaded leaves the holder GONE and the flag false, so that state can be reached from anywhere. The flag starts false, so until something dismisses the ad, showNativeAd behaves exactly like today's direct VISIBLE. Threading is probably not a concern. Timer callbacks and ad listener callbacks most likely arrive on the main thread, like every other view access here, so a plain boolean without synchronisation should be enough. I still need to confirm that for the ad library's listener.

Callers still have to move over. HideTimer's finish should call dismissNativeAd. The listener's loaded and error paths should call showNativeAd and hideNativeAd. The activity's direct VISIBLE call should become showNativeAd or be dropped. Those changes belong to other classes. The holder works on its own in the meantime and changes nothing until they use it.

A test should build a PlayerViews with a real or mocked ScrollView and check three things. First, dismissNativeAd followed by showNativeAd leaves the visibility GONE and returns false. Second, hideNativeAd followed by showNativeAd leaves it VISIBLE and returns true. Third, resetNativeAd after a dismissal lets showNativeAd succeed again, and isNativeAdDismissed follows these transitions.

@@ -3,12 +3,15 @@
  * volume progress bars, the progress message and related-category texts, the rewind and forward
  * buttons with their holder layouts, the volume gesture area and holder, the native ad holder with
  * its container, and the RecyclerView rvPlayer. The constructor only stores each argument in a
- * final field. Other classes act on these fields directly through the activity's playerViews:
- * HideTimer and NativeAdListener switch nativeAdHolder between shown and gone, and
- * PlayerTouchListener shows container.
+ * final field. Other classes act on most of these fields directly through the activity's
+ * playerViews; PlayerTouchListener, for example, shows container. The native ad holder is the
+ * exception: its visibility is meant to be driven through showNativeAd, hideNativeAd,
+ * dismissNativeAd and resetNativeAd, so that once HideTimer has dismissed the ad a late load
+ * reported to NativeAdListener cannot bring it back.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
     public final LinearLayout nativeAdContainer;
     /**
      * Shown when NativeAdListener gets a loaded ad, and hidden on that listener's error or when
-     * HideTimer finishes, so whichever of these events comes last decides whether the ad stays on
-     * screen.
+     * HideTimer finishes. Setting its visibility directly lets whichever event comes last decide
+     * whether the ad stays on screen; going through showNativeAd and dismissNativeAd instead keeps
+     * a dismissed ad hidden even if the load completes afterwards.
      */
     public final ScrollView nativeAdHolder;
     public final ProgressBar pbVolume;
@@ -52,6 +56,9 @@
     public final TextView tvProgressMessage;
     public final TextView tvRelatedCategory;
     public final TextView tvVolume;
+
+    /** Set once the native ad has been dismissed, cleared only by resetNativeAd. */
+    private boolean nativeAdDismissed;
 
     public PlayerViews(RelativeLayout rootView, RelativeLayout container, DotProgressBar dotProgressBar, TextView dummy, TextView dummy1, ImageButton exoFfwd, ImageButton exoRew, FrameLayout fl, RelativeLayout gestureVolume, ImageButton imgActionVolDecrease, LinearLayout nativeAdContainer, ScrollView nativeAdHolder, ProgressBar pbVolume, ImageButton playCircle, PlayerView playerView, RelativeLayout rlExoFfwd, RelativeLayout rlExoRew, RelativeLayout rlVolumeHolder, RecyclerView rvPlayer, TextView tvProgressMessage, TextView tvRelatedCategory, TextView tvVolume) {
         this.rootView = rootView;
@@ -77,4 +84,47 @@
         this.tvRelatedCategory = tvRelatedCategory;
         this.tvVolume = tvVolume;
     }
+
+    /**
+     * Shows the native ad holder for an ad that has just loaded, unless the ad has been dismissed
+     * since the last reset.
+     *
+     * @return whether the holder is now visible
+     */
+    public boolean showNativeAd() {
+        if (nativeAdDismissed) {
+            nativeAdHolder.setVisibility(View.GONE);
+            return false;
+        }
+        nativeAdHolder.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the native ad holder without dismissing it, for example after a failed load, so that a
+     * later successful load can still show it.
+     */
+    public void hideNativeAd() {
+        nativeAdHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the native ad holder for good: later calls to showNativeAd leave it hidden until
+     * resetNativeAd is called.
+     */
+    public void dismissNativeAd() {
+        nativeAdDismissed = true;
+        nativeAdHolder.setVisibility(View.GONE);
+    }
+
+    /** Clears an earlier dismissal and hides the holder, ready for a fresh ad request. */
+    public void resetNativeAd() {
+        nativeAdDismissed = false;
+        nativeAdHolder.setVisibility(View.GONE);
+    }
+
+    /** Whether the native ad has been dismissed since the last reset. */
+    public boolean isNativeAdDismissed() {
+        return nativeAdDismissed;
+    }
 }
